The two title-bar button descriptions in the base container fragment, the text button and the image button, each carry their own copy of the click observer field, the code that stores it and its getter. Only the resource id differs between them, an int string id for one and an int drawable id for the other. The observer part should live in one place, so that the two buttons cannot drift apart and the host activity could later treat "a right-hand button" uniformly. Existing fragments must keep building both buttons exactly as they do now, and the getters must return the same values.

Today TitleTextBtn and TitleImgBtn are two inner classes of BaseContainerFragment that are almost line-for-line copies. Each declares a package-private DisposableObserver<Object> disposableObserver, each constructor assigns it, and each has an identical getDisposableObserver(). The only real difference is the second field: textR, annotated @StringRes, with getTextR(), against icon, annotated @DrawableRes, with getIcon(). The observer half is duplicated, and nothing ties the two types together, so code that only needs "the observer of whatever right-hand button is present" has to branch on two unrelated classes.

I want a small common superclass for the shared half. It would be an abstract inner class, TitleBtn, that owns disposableObserver, takes it in its constructor and exposes getDisposableObserver(). TitleTextBtn and TitleImgBtn then extend it and keep only their own id field, getter and public constructor. Their constructors call super(disposableObserver) and then set textR or icon.

The superclass is an inner (non-static) class too. Its subclasses are inner classes of the same fragment, and Java requires a subclass of an inner class to supply a matching enclosing instance. Because both classes are nested in BaseContainerFragment, the implicit BaseContainerFragment.this is passed to the super constructor automatically, and nothing changes for callers. The comment on TitleTextBtn about needing an enclosing fragment stays true. I give TitleBtn a short comment of its own saying the same thing.

Another option is to make the superclass generic over the id, or to fold both buttons into one class with a kind flag. I reject both. Other fragments depend on the two class names and their getters: MissionMainFragment writes new TitleTextBtn(R.string.offerwall_more, new DisposableObserver<Object>() {...}), FyberMissionListFragment writes new BaseContainerFragment.TitleImgBtn(...), and ContainerActivity declares BaseContainerFragment.TitleTextBtn text = fragment.getTitleRightText(). A single merged class would break all of these. A generic id adds nothing, because both ids are plain ints that differ only in their resource annotation. Keeping two concrete subclasses with their existing public constructors and getters preserves every call site.

Field visibility needs care. disposableObserver is package-private today, and ContainerActivity sits in the same package, so it may read the field directly instead of using the getter. I keep the field package-private in TitleBtn. An inherited package-private field reached through a TitleTextBtn or TitleImgBtn reference still compiles from inside the package, so such reads keep working. textR and icon stay where they are with their current visibility. I make the TitleBtn constructor package-private and the class abstract, because it is only a building block and not a third kind of button that a fragment could return.

Behaviour is unchanged. For MissionMainFragment, new TitleTextBtn(R.string.offerwall_more, observer) today stores textR = R.string.offerwall_more and disposableObserver = observer. getTextR() returns the string id and getDisposableObserver() returns observer. Under the new lines, super(observer) sets the same field, this.textR gets the same id, and both getters return the same values. For an image button built with some drawable id and observer, getIcon() and getDisposableObserver() likewise return exactly what was passed. The only change in assignment order is that the observer is now set before the id. Neither assignment can fail or observe the other, so nothing depends on the order. Passing a null observer still stores null, as it does today.

The changes are confined to the two nested classes. The new superclass goes in ahead of TitleTextBtn. Each subclass loses its own observer field, its assignment and its getter, and gains the extends clause and the super call. getTitleRightText() and getTitleRightImage() keep their return types, and the file-header comment still describes each button as a resource id paired with an observer, so no other comment becomes false.

A test should build both buttons from a concrete BaseContainerFragment subclass and check that getTextR(), getIcon() and getDisposableObserver() return the arguments given. It should also check that both are instances of the shared superclass, and that a null observer comes back as null.

@@ -57,20 +57,14 @@
 	}
 
 	/**
-	 * An inner (non-static) class, so every instance needs an enclosing fragment, such as the one
-	 * overriding getTitleRightText.
+	 * Shared part of the title bar buttons: the observer that receives the button's clicks. Inner
+	 * (non-static) like its subclasses, so every instance needs an enclosing fragment.
 	 */
-	public class TitleTextBtn {
+	public abstract class TitleBtn {
 		DisposableObserver<Object> disposableObserver;
-		int textR;
 
-		public TitleTextBtn(@StringRes int textR, DisposableObserver<Object> disposableObserver) {
-			this.textR = textR;
+		TitleBtn(DisposableObserver<Object> disposableObserver) {
 			this.disposableObserver = disposableObserver;
-		}
-
-		public int getTextR() {
-			return textR;
 		}
 
 		public DisposableObserver<Object> getDisposableObserver() {
@@ -78,21 +72,33 @@
 		}
 	}
 
-	public class TitleImgBtn {
-		DisposableObserver<Object> disposableObserver;
+	/**
+	 * An inner (non-static) class, so every instance needs an enclosing fragment, such as the one
+	 * overriding getTitleRightText.
+	 */
+	public class TitleTextBtn extends TitleBtn {
+		int textR;
+
+		public TitleTextBtn(@StringRes int textR, DisposableObserver<Object> disposableObserver) {
+			super(disposableObserver);
+			this.textR = textR;
+		}
+
+		public int getTextR() {
+			return textR;
+		}
+	}
+
+	public class TitleImgBtn extends TitleBtn {
 		int icon;
 
 		public TitleImgBtn(@DrawableRes int icon, DisposableObserver<Object> disposableObserver) {
+			super(disposableObserver);
 			this.icon = icon;
-			this.disposableObserver = disposableObserver;
 		}
 
 		public int getIcon() {
 			return icon;
-		}
-
-		public DisposableObserver<Object> getDisposableObserver() {
-			return disposableObserver;
 		}
 	}
 
